The medical record archive list can only show every record the owner hands it. A family member's archive grows quickly, and there is no way to narrow it down while typing in a search box. The list should be able to show just the records whose name, or whose displayed date as shown in the row, contains what the user types. Matching should ignore letter case. Clearing the query should bring the full list back. Records the owning screen adds or removes while a query is active should be reflected, still narrowed by that query.

Today the adapter is a thin view over the list the owning screen passes in. getCount, getItem and getView all read records directly. The screen keeps its own reference to that list, changes it in place and calls notifyDataSetChanged. Nothing in the adapter can show a subset. A search field on the archive screen therefore has nothing to hook into, short of building a second list and a second adapter every time a key is pressed.

The Android way to give a BaseAdapter a query is to implement Filterable and hand out a Filter. A list view's text filter, or an EditText watcher calling getFilter().filter(text), then works without the owner knowing how matching is done. I prefer that to a custom setQuery method. It fits the framework's contract, and the owner may already drive other adapters the same way.

The main design question is what happens to the caller's list. The owner constructs the adapter with datas and probably keeps mutating that same list. So I do not replace records or copy it when a filter runs. I keep records as the source and add a separate shownRecords list, which stays null while no query is active. A small visibleRecords helper returns shownRecords when it is set and records otherwise. getCount, getItem and the lookup in getView go through that helper. With no query, the adapter therefore behaves exactly as it does now, reading straight from the caller's list. Nothing changes for a screen that never touches the filter.

Filter normally does its work in performFiltering on a worker thread and hands the result to publishResults on the main thread. Walking records on the worker thread would race with the owner, which probably adds to or clears datas on the main thread. So performFiltering only normalises the constraint: it trims it and lowercases it with the default locale, and passes the string through FilterResults. The actual matching happens on the main thread in publishResults, by way of notifyDataSetChanged. An archive holds tens or hundreds of rows, not thousands, so matching on the main thread is cheap and avoids any locking.

Keeping an active query in step with a changing source is the second concern. If the owner adds a record and calls notifyDataSetChanged while the user has typed a query, a stale shownRecords would hide the new record or keep showing a deleted one. I override notifyDataSetChanged so that, whenever query is non-null, it recomputes shownRecords from records before calling super. publishResults then only has to set query, or clear both fields for an empty query, and call notifyDataSetChanged. The recomputation lives in one place.

For the match itself, I want to compare against what the user actually sees in a row. The owner name and relation label are the same for every row of this adapter. They come from user, or from realtion and relationName. Matching on them would show either everything or nothing, so I leave them out. That leaves the record name from getMedicalname and the formatted operate date. The date pattern currently appears as a literal inside getView. I lift it into a DATE_PATTERN constant, so the row text and the match always use the same format. A user typing "18年05" then finds every record operated in that month of that year, exactly as the dates read on screen. The name is lowercased with the same locale as the query, so "ct" finds "CT复查". getMedicalname may well be null for half-filled records, and I am not sure getFormatTime never returns null, so both are checked before contains.

Here is an example. Take records named "血常规" dated 18年05月12日, "CT复查" dated 18年06月02日 and "心电图" dated 17年05月20日. Today the adapter reports a count of 3 whatever is typed anywhere. Filtering on " ct " normalises to "ct", matches only "CT复查", and the count becomes 1. Filtering on "05月" matches the first and third by date, giving 2 rows. Filtering on "" or on null clears query and shownRecords, and the count returns to 3, read directly from the caller's list. If the owner then appends a "CT报告" record while "ct" is active and calls notifyDataSetChanged, the count becomes 2 without the filter being run again.

Positions need attention. getItem now returns the record at a position in the shown rows, which is what an item click reports. The owning screen probably indexes its own datas list in its click handler. That stays correct while no query is active, but once it turns on a filter it has to use getItem instead. I note this in the class comment rather than change the owner here. The getItemId comment already warns that ids are positions; it becomes false in spirit unless it also mentions that a query change shifts them, so I extend it.

The class header comment describes what a row shows and how rows are recycled. I add a sentence on the narrowing, and the warning about resolving clicks through getItem. The constructor comment stays true, since the constructor signature and its assignments are untouched. The one construction the owner does today, passing user, datas, relationName and relation, compiles and behaves as before.

The imports grow by Filter and Filterable from android.widget, and ArrayList and Locale from java.util. These are all platform or standard library classes, and the adapter already lives in android.widget territory. The Filter instance is created lazily in getFilter and reused, as the framework expects, so that successive filter calls cancel earlier pending ones.

A test should pin down several points. An adapter that is never filtered reports the caller's list size and sees in-place additions after notifyDataSetChanged. Matching ignores case and surrounding spaces. A date fragment matches through the same pattern the row displays. A record with a null name can still match by date and never throws. Clearing the query restores the full count. Finally, a notifyDataSetChanged during an active query re-applies it to the updated source.

@@ -2,7 +2,9 @@
  * Renders the same medical record rows as the listener-wiring adapter in this package, but leaves
  * click handling to whoever owns the list. Each row shows the record name, the owner and relation
  * label, the summed photo count and the formatted operate date. Rows are recycled through a view
- * holder kept in the view's tag.
+ * holder kept in the view's tag. Through its filter the owner can narrow the rows to records whose
+ * name or formatted operate date contains a typed query, ignoring case; while a query is active,
+ * positions refer to the narrowed rows, so clicks should be resolved through getItem.
  */
 package com.talbeza.healson.archive.record;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talbeza.healson.archive.CalendarUtils;
@@ -19,11 +23,20 @@
 import com.talbeza.healson.login.bean.RelationBean;
 import com.talbeza.health.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MdcRecdArchiveAdatperTwo extends BaseAdapter {
+public class MdcRecdArchiveAdatperTwo extends BaseAdapter implements Filterable {
+
+    private static final String DATE_PATTERN = "yy年MM月dd日";
 
     private List<MdcRecdCache> records;
+    // Rows matching the current query, or null while no query is active so the caller's list is
+    // shown as it is.
+    private List<MdcRecdCache> shownRecords;
+    private String query;
+    private Filter filter;
     private UserCache user;
 
     private RelationBean realtion;
@@ -42,17 +55,18 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return visibleRecords().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return records.get(i);
+        return visibleRecords().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are plain positions, so they shift when records are inserted or removed.
+        // Ids are plain positions in the rows currently shown, so they shift when records are
+        // inserted or removed or when the query changes.
         return i;
     }
 
@@ -76,7 +90,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MdcRecdCache record = records.get(position);
+        MdcRecdCache record = visibleRecords().get(position);
         holder.mdcNameText.setText(record.getMedicalname());
 
         // A null relation marks the signed-in user's own records, shown with their display name
@@ -98,10 +112,74 @@
         // The string form matters, because an int would be read by setText as a resource id.
         holder.picNumText.setText("" + picNum);
 
-        String timeStr = CalendarUtils.getFormatTime("yy年MM月dd日", record.getOperateDate());
+        String timeStr = CalendarUtils.getFormatTime(DATE_PATTERN, record.getOperateDate());
         holder.uploadTimeText.setText(timeStr);
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes its list in place and calls this, so an active query is applied again
+        // to the new contents before the rows are redrawn.
+        if (query != null) {
+            shownRecords = match(query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RecordFilter();
+        }
+        return filter;
+    }
+
+    private List<MdcRecdCache> visibleRecords() {
+        return shownRecords != null ? shownRecords : records;
+    }
+
+    private List<MdcRecdCache> match(String query) {
+        List<MdcRecdCache> result = new ArrayList<>();
+        for (MdcRecdCache record : records) {
+            String name = record.getMedicalname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(record);
+                continue;
+            }
+            String timeStr = CalendarUtils.getFormatTime(DATE_PATTERN, record.getOperateDate());
+            if (timeStr != null && timeStr.contains(query)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private class RecordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is normalised here, off the main thread. The records are matched in
+            // publishResults, on the main thread where the owner changes its list.
+            FilterResults results = new FilterResults();
+            String normalized = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = normalized;
+            results.count = normalized.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String normalized = (String) results.values;
+            if (normalized == null || normalized.isEmpty()) {
+                query = null;
+                shownRecords = null;
+            } else {
+                query = normalized;
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
